The invoice travel list can get out of step with the server. A refresh that comes back empty hides the list but leaves the old rows in the adapter. A load-more that returns nothing wipes the paging state, so every later pull-up shows "加载失败" and never retries. Fix both.

Two response paths leave the screen in a bad state.

In setData, a null page or a total count of 0 only sets the RecyclerView to GONE. The comment says so: the old rows stay in the adapter. Take a screen that shows 15 rows, where a refresh then returns totalCount 0. The list is hidden, but the adapter still holds those 15 rows. A later addData with a non-empty page makes the list VISIBLE again and shows the stale rows together with the new ones.

In addData, mPageHelper is assigned before the null check. Say page 1 of 3 is loaded and a load-more succeeds with a null page. mPageHelper becomes null. From then on, onLoadMore takes the mPageHelper == null branch and only shows the "加载失败" toast, without making a request, until the user pulls to refresh.

For setData, the fix is to hand the adapter an empty list in the else branch, so it matches what the server returned. I keep the GONE visibility and still store the page. The existing comment about a null page leading load-more to the failure toast stays correct. I pass a fresh ArrayList rather than an immutable empty list, because the adapter's addData probably appends to the list it holds. That needs the java.util.ArrayList import.

For addData, a null page should behave like getInvoiceTravelListFailure. That means stopping the loading indicator and keeping the last good mPageHelper. The next pull-up then computes the same getNextPage() and asks for that page again. I don't reset req's page number, because onLoadMore sets it again from mPageHelper before each request. A non-null empty page still replaces the paging state, since it is a real answer from the server and its isLastPage decides what load-more does next. I update the Javadoc on setData and the comment in addData to describe the new behaviour.

A test should pin two things. After a refresh with totalCount 0, the adapter should hold no rows. After a null load-more on top of page 1 of 3, the next onLoadMore should request page getNextPage() of that page 1 and should not show the failure toast.

@@ -35,6 +35,7 @@
 import com.obneren.xiaopinbike.feature.user.invoice.record.InvoiceRecordActivity;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTravelActivity extends AppBaseActivity<InvoiceTravelPresenter>
@@ -164,8 +165,8 @@
     }
 
     /**
-     * A null page or a total count of 0 hides the list. The adapter is not cleared, so its old
-     * rows stay in it while hidden.
+     * A null page or a total count of 0 hides the list and empties the adapter, so rows from an
+     * earlier response cannot reappear when the list is shown again.
      */
     public void setData(PageHelper pageHelper) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
@@ -174,6 +175,7 @@
             List list = pageHelper.getList();
             mInvoiceListNewAdapter.setData(list);
         } else {
+            mInvoiceListNewAdapter.setData(new ArrayList<>());
             mRecyclerView.setVisibility(View.GONE);
         }
         // A null page is stored too, so a later load-more takes the null branch and shows the
@@ -183,10 +185,15 @@
 
     public void addData(PageHelper pageHelper) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
-        // Stored before the check, so a null or empty page still replaces the paging state. Unlike
-        // setData, nothing is hidden in that case.
+        if (pageHelper == null) {
+            // Keep the last good paging state, as the failure callback does, so the next
+            // load-more asks for the same page again.
+            return;
+        }
+        // An empty page still replaces the paging state. Unlike setData, nothing is hidden in
+        // that case.
         mPageHelper = pageHelper;
-        if (pageHelper != null && pageHelper.getTotalCount() > 0) {
+        if (pageHelper.getTotalCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             List list = pageHelper.getList();
             mInvoiceListNewAdapter.addData(list);
